The recent-contacts observer is never unregistered. Each call to observeRecentContacts adds another listener, and every one of them stays registered after the fragment is destroyed, still holding the fragment and its adapter. Only one should be active, and it should go away with the fragment.

observeRecentContacts builds a new Observer<List<RecentContact>> and registers it with observeRecentContact(msgObserver, true). The instance exists only as a local variable, so nothing can ever pass it back with false. The class promises something else: observers are kept in fields so that a new registration replaces the old one and is removed in onDestroyView or onDestroy. The status observers already follow that pattern through statusObserver and chatStatusObserver, and the message observer through messageObserver. The recent-contact observer is the one that does not. The fragment's own test calls observeRecentContacts directly, so repeated calls are a real path.

Say observeRecentContacts is called twice and the rows are [A, B, C] when a change for B arrives. Today both observers run. The first removes B and builds [B', A, C]. The second removes B' and builds [B'', A, C]. The list still ends with one B row, but the merge, the getUserInfo lookups and notifyDataSetChanged all run once per registration. After onDestroy the SDK still holds every observer, which keeps the fragment and its last adapter alive and merges changes into a list that nobody sees. With the fix, the second call unregisters the first instance before registering its own, so one merge runs per change, and onDestroy unregisters that instance.

I mirror the statusObserver handling: a field holds the registered instance, the previous one is removed with false before the new one is registered, and onDestroy removes the last one. I choose onDestroy over onDestroyView on purpose. The observer reaches the adapter through the field, and onCreateView replaces that adapter, so today the listener keeps working across view recreation. onCreateView does not call observeRecentContacts again, so removing the observer with the view would silently stop updates after a view recreation. Tying it to the fragment's lifetime fixes the leak without changing that behaviour.

The comment at the registration now describes the replacement and the removal. A test should call observeRecentContacts twice and check that one change produces one merged row and one round of work. It should also check that after the fragment is destroyed, observeRecentContact has been called with false for the stored instance.

@@ -95,6 +95,11 @@
      */
     Observer<StatusCode> chatStatusObserver;
     /**
+     * Set by observeRecentContacts and kept so the next call and onDestroy can unregister this same
+     * instance.
+     */
+    Observer<List<RecentContact>> recentContactObserver;
+    /**
      * Shows a short centered toast built from the toast_view layout. When the fragment is not
      * visible (not added, hidden or without an attached view) the message is dropped, so login
      * callbacks that arrive after the user leaves show nothing.
@@ -203,9 +208,12 @@
             }
         };
 
-        // Passing true registers the observer. Every change updates the rows of the contacts passed
-        // in.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(msgObserver, true);
+        // Passing true registers the observer. The one of an earlier call is removed first, so each
+        // change is merged only once, and onDestroy removes the last one.
+        if (recentContactObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver = msgObserver, true);
     }
 
     /**
@@ -362,6 +370,9 @@
         if (chatStatusObserver != null) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(chatStatusObserver, false);
         }
+        if (recentContactObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        }
     }
     @Override
     public void onResume(){
